Voucher exposure tracking gives no local trace. When a row that is not a voucher reaches either callback, the callback returns silently. When an event is sent, nothing on the device shows which voucher, index or proportion it carried, or why its status label was chosen. That makes a missing or odd analytics event hard to explain. We want debug output, under this class's name as the log tag, for every tracked event and every skipped row, including the facts behind the status label. It must stay silent by default, and the analytics events themselves must not change.

Both callbacks start with `toVoucher(item) ?: return`, and what follows is a single call to `EventReporter.track`. If the item does not unwrap to a `Voucher`, the method ends there and leaves no sign that it was called. If the item does unwrap, the event goes to the reporter, and again nothing local records what was handed over. Someone who sees no event for a row therefore cannot tell whether the inherited helper never called back, the row was of another type, or the reporter received the event and lost it later.

The status label has its own blind spot. The comment in `getVoucherStatus` says that a voucher that is both claimable and available reports CLAIMABLE, and that one that is neither falls back to its raw status. The event carries only the resulting label, so a CLAIMABLE event does not reveal whether the voucher was also available, or what its raw status was. Those are the facts needed when a label looks wrong, so the debug line should print the label, the raw status and the results of both checks side by side.

I use the platform `Log` class and guard each message with `Log.isLoggable` at the DEBUG level. The platform default for a tag is INFO, so nothing is printed until a developer raises the level for `VoucherObserveHelper` on a device. These callbacks probably run often while a list scrolls, so the guard comes first in both helper methods, and no message string is built while the output is off. The tag is 20 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Adding the extra facts to the event map would be the other obvious route, since the map is already built at that point. I reject it because the map goes to the analytics side, where new keys could affect whoever consumes the events. It would also do nothing for skipped rows, which by design produce no event. Local debug output covers both cases and leaves the `action` and `map` arguments of both `track` calls as they are.

Take a voucher with id V1 at index 3 that is unselected, both claimable and available, with a raw status that prints as ACTIVE, a proportion of 0.5 and an exposure of 1200. Today `onItemExposed` sends an event labelled CLAIMABLE and logs nothing. With debug output on, the same event is sent, and the log then shows `VoucherSlideSkipObserve tracked: voucherId=V1, index=3, label=CLAIMABLE, status=ACTIVE, claimable=true, available=true, selected=false, proportion=0.5, duration=1200`. The action name at the start comes from the action's string form, which is probably the plain constant name.

Now take an item that is a plain string at index 0, passed to `onItemProportionChanged`. Today the method returns and nothing can be observed. Afterwards it still returns without an event, but the log reads `onItemProportionChanged skipped: index=0, item=java.lang.String`. I print only the class name, because the item can be of any type and its string form could be long or contain data that does not belong in a log. The callback name is part of the line because both callbacks can skip the same row.

A few details need care. The tracked line is written after `EventReporter.track` returns, so it means that the event was handed to the reporter, not that it was delivered. The proportion event has no duration, so `exposedDuration` defaults to null in `logTracked`, and that part of the message is left out instead of printing a null. The label in the log is computed again, not taken from the map. If the checks depend on the current time, the two could differ for a voucher that changes state at that very moment, which I accept for debug output.

The constructor keeps its three parameters, so `PromotionDialogFragment` and `PromotionFragment`, which both build the helper from a RecyclerView, an adapter and `lifecycleScope`, need no change. Both promotion screens gain the output at once. The comment at the top of the file describes what the callbacks do, so it gets a sentence about the debug lines.

A test should pin down that both actions still receive the same map keys and values whether debug output is on or off. It should also check that a non-voucher item gives one skipped line and no event, that the proportion line has no duration part, and that nothing is logged at the default level. Plain JVM tests may need a stand-in for `Log`, so it still has to be checked how the project's test setup treats platform classes.

@@ -3,10 +3,12 @@
  * the two overridden callbacks. Each one unwraps the row item to a Voucher, returns early for any
  * item that isn't a VoucherVO, and tracks an event whose map carries the voucher id, list index, a
  * derived status label, the selection flag and the observed proportion. The exposure event also
- * adds the exposed duration.
+ * adds the exposed duration. When debug output is enabled for this class's log tag, every tracked
+ * event and every skipped item is also written to the device log.
  */
 package app.promotion.voucher
 
+import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import com.briretia.commonbiz.network.Voucher
@@ -23,9 +25,17 @@
     adapter: BaseProviderMultiAdapter<Any>,
     lifecycleCoroutineScope: LifecycleCoroutineScope
 ) : RecyclerViewEventHelper(recyclerView, adapter, lifecycleCoroutineScope) {
+    private companion object {
+        const val TAG = "VoucherObserveHelper"
+    }
+
     override fun onItemProportionChanged(item: Any, index: Int, observeProportion: String) {
         // Items of other types in the multi-type adapter produce no event.
-        val voucher = toVoucher(item) ?: return
+        val voucher = toVoucher(item)
+        if (voucher == null) {
+            logSkipped("onItemProportionChanged", item, index)
+            return
+        }
         EventReporter.track(
             action = ActionOuterClass.Action.VoucherObserve,
             map = mapOf(
@@ -36,6 +46,7 @@
                 "observeProportion" to observeProportion
             )
         )
+        logTracked(ActionOuterClass.Action.VoucherObserve, voucher, index, observeProportion)
     }
 
     override fun onItemExposed(
@@ -44,7 +55,11 @@
         exposedDuration: Long,
         observeProportion: String
     ) {
-        val voucher = toVoucher(item) ?: return
+        val voucher = toVoucher(item)
+        if (voucher == null) {
+            logSkipped("onItemExposed", item, index)
+            return
+        }
         // Uses a different action from the proportion event and adds the duration, sent as its
         // decimal string.
         EventReporter.track(
@@ -58,6 +73,39 @@
                 "duration" to exposedDuration.toString()
             )
         )
+        logTracked(
+            ActionOuterClass.Action.VoucherSlideSkipObserve,
+            voucher,
+            index,
+            observeProportion,
+            exposedDuration
+        )
+    }
+
+    private fun logTracked(
+        action: ActionOuterClass.Action,
+        voucher: Voucher,
+        index: Int,
+        observeProportion: String,
+        exposedDuration: Long? = null
+    ) {
+        // Checked first so that no message is built while debug output is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val duration = exposedDuration?.let { ", duration=$it" }.orEmpty()
+        // The event carries only the label, so the raw status and both checks are printed too.
+        Log.d(
+            TAG,
+            "$action tracked: voucherId=${voucher.voucherId}, index=$index, " +
+                "label=${getVoucherStatus(voucher)}, status=${voucher.status}, " +
+                "claimable=${voucher.isClaimable()}, available=${voucher.isAvailable()}, " +
+                "selected=${voucher.isSelected}, proportion=$observeProportion$duration"
+        )
+    }
+
+    private fun logSkipped(callback: String, item: Any, index: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // Only the class name is printed, never the item's contents.
+        Log.d(TAG, "$callback skipped: index=$index, item=${item.javaClass.name}")
     }
 
     private fun getVoucherStatus(voucher: Voucher): String {
